Options in a settings radio list can show only a single label, so a choice whose name does not explain itself has no place for an explanation. The only caption available describes the whole group. Allow each radio option to carry its own optional caption beneath its label, which is tappable like the rest of the row. Lists without captions should look and behave as they do now.

In `radioList`, each option is a `Table` with a ring cell and one wrapping `Label` built from the matching entry in `labels`. Nothing else about an option can be passed in. `optionGroup` does take a `caption`, but it places that text once, under the group's label and above the control. A caller who wants to explain two of four choices has to squeeze both explanations into the group caption or make the labels longer, and longer labels appear in the strong style like the names themselves.

I want a `captions` parameter that is matched to `labels` by index and defaults to an empty list. Its element type is `String?`, so a list can explain only some of its options. The alternative is to replace `labels` with a list of option objects, but that would force every caller to change for an optional extra. The new parameter goes before `onSelect`, so that a trailing lambda still binds to the callback. The settings screen already calls `radioList`, probably with a trailing lambda. A call that passes the callback by position inside the parentheses would stop compiling, so that still has to be checked.

For the layout, I add a second row to the option's own table: an empty cell in the ring's column, then the caption in the label's column. The caption therefore starts at the label's left edge, and the ring stays level with the label instead of centring on the whole block of text. Wrapping both texts in a nested table would centre the ring against the pair, and it would also change the structure of options that have no caption. The caption is a child of the same table that holds `onClick`, so tapping it reports the option's index just as tapping the label does. The caption's `Label` is the same construction that `optionGroup` uses, so a small private helper can build it for both. `optionGroup` keeps its own padding of 8, while the radio caption uses 4 because it belongs more closely to its label.

Take the labels "Relaxed" and "Strict" with the captions "Mistakes are not counted" and null. Today the function accepts only the labels, and each option gets one row with a ring and a name. With the new parameter, "Relaxed" gets a second row holding its caption, while "Strict" keeps its single row. If `captions` is left out, `getOrNull` returns null for both indices and both options are built from the same cells as today.

A caption list shorter than `labels` leaves the remaining options without captions, and surplus entries are ignored, because the loop runs over `labels`. An empty string is not null, so it would still produce a caption row; callers should pass null to omit one. A test should pin down that an option has two cells without a caption and four with one, that a short list does not throw, and that a tap on a caption passes the right index to `onSelect`.

@@ -59,7 +59,7 @@
             // full width.
             add(Label(label, assets.bodyLargeStrongStyle).apply { setWrap(true) }).left().growX().row()
             if (caption != null) {
-                add(Label(caption, assets.bodyLargeStyle).apply { setWrap(true) }).left().growX().padTop(8f).row()
+                add(captionLabel(assets, caption)).left().growX().padTop(8f).row()
             }
             add(control).left().growX().padTop(16f).row()
         }
@@ -171,14 +171,22 @@
      */
     private fun percentText(value: Float): String = "${(value * 100f).roundToInt()}%"
 
+    /** Wrapping explanatory text that goes beneath a label; the caller's cell gives it a width. */
+    private fun captionLabel(assets: Assets, text: String): Label =
+        Label(text, assets.bodyLargeStyle).apply { setWrap(true) }
+
     /**
      * A vertical radio list: rings, with a filled dot on the selected option; tapping an
      * option reports its index.
+     *
+     * [captions] are matched to [labels] by index and shown beneath them. A null or missing
+     * entry leaves that option with its label alone.
      */
     fun radioList(
         assets: Assets,
         labels: List<String>,
         selectedIndex: Int,
+        captions: List<String?> = emptyList(),
         onSelect: (index: Int) -> Unit,
     ): Table = Table().apply {
         labels.forEachIndexed { index, label ->
@@ -198,6 +206,14 @@
                 touchable = Touchable.enabled
                 add(ring).size(assets.radioDiameter).padRight(16f)
                 add(Label(label, assets.bodyLargeStrongStyle).apply { setWrap(true) }).left().growX()
+                val caption = captions.getOrNull(index)
+                if (caption != null) {
+                    // The empty cell fills the ring's column, so the caption lines up with the
+                    // label and the ring stays level with the label, not with the whole text.
+                    row()
+                    add()
+                    add(captionLabel(assets, caption)).left().growX().padTop(4f)
+                }
                 // Reports the position in labels. A selectedIndex outside the list leaves every
                 // ring empty.
                 onClick { onSelect(index) }
